Comment rows always join the two user names with the fixed Chinese reply word, so the row cannot be adapted to another locale or wording. The highlight for the replied-to name is also placed by assuming that word is exactly two characters long. Screens should be able to choose their own reply wording, and both names should still be highlighted and tappable correctly.

Today onApplyData builds the line as sender name, then the literal "回复" and the replied-to name when tuserName is not empty, then "：" and the content. It then places two ItemUserNameSpan ranges. The sender span covers 0 to fuserName.length(). The replied-to span starts at that length plus a hard-coded 2, which skips the marker, and runs for tuserName.length() characters. The 2 is tied silently to the length of the literal. The wording cannot change, and if someone edits the literal without touching the offset, the clickable range slides off the name onto marker or colon characters.

I want the marker to be a per-row setting that defaults to the current text, so nothing changes for existing rows. The setting follows the pattern of actionCallback: a field on ListItem with a public setter. The offset comes from the marker's actual length instead of the constant 2. I also considered a string resource. That would still fix the text per build rather than per screen, and it needs a new resource entry outside this class. A setter keeps the change local. The list code that creates each ListItem and already calls setActionCallback on it is probably the natural place to pass a marker later.

Edge cases matter here. A null marker would append the text "null" and break the length arithmetic, so the setter treats null as a request for the default and the field is never null. An empty marker is allowed. The replied-to span then starts directly where the sender span ends, and the two ranges are adjacent but do not overlap, which SPAN_EXCLUSIVE_EXCLUSIVE handles fine. The setter does not redraw anything by itself. It takes effect the next time the row's data is applied, which is when a list row gets its text anyway. The colon separator and the position-0 indicator stay as they are. The comment that works the span example through with 2 + 2 has to say that it assumes the default two-character marker.

Two examples. Take sender "Li" replying to "Wang" with no marker set. The current lines give "Li回复Wang：…" with spans 0–2 and 4–8, and the new lines give exactly the same text and spans. Now take the same pair with the marker set to " replied to ", which has 12 characters. The new lines produce "Li replied to Wang：…" with the sender span 0–2 and the reply span starting at 2 + 12 = 14 and ending at 14 + 4 = 18, exactly over "Wang". The old hard-coded offset would have put that span at 4–8, over "epli".

A test should pin down the default behaviour, meaning the same text and the same two span ranges as today. It should check that a custom marker of a length other than two puts the second span exactly on the replied-to name. It should check that null falls back to the default. It should also check that a comment with an empty tuserName ignores the marker entirely and produces only the sender span.

@@ -37,6 +37,11 @@
      */
     ListView$IActionCallback actionCallback;
 
+    /** Text placed between the sender's name and the replied-to user's name. */
+    private static final String DEFAULT_REPLY_MARKER = "回复";
+
+    private String replyMarker = DEFAULT_REPLY_MARKER;
+
     public ListItem(Context context) {
         super(context);
     }
@@ -53,13 +58,13 @@
         StringBuilder builder = new StringBuilder();
         builder.append(mDataItem.fuserName);
         if (!StringUtils.isEmpty(mDataItem.tuserName)) {
-            builder.append("回复").append(mDataItem.tuserName);
+            builder.append(replyMarker).append(mDataItem.tuserName);
         }
         builder.append("：").append(mDataItem.content);
         SpannableString sb = new SpannableString(builder);
-        // The sender span ends where the sender's name ends. For sender Li replying to Wang, the
-        // sender span is 0 to 2, and the reply span below starts at 2 + 2 = 4 and ends at 4 + 4 =
-        // 8.
+        // The sender span ends where the sender's name ends. For sender Li replying to Wang with
+        // the default two-character marker, the sender span is 0 to 2, and the reply span below
+        // starts at 2 + 2 = 4 and ends at 4 + 4 = 8.
         int start = mDataItem.fuserName.length();
         UserInfoEntity fromUser = new UserInfoEntity();
         fromUser.id = mDataItem.fuserId;
@@ -72,8 +77,8 @@
             toUser.id = mDataItem.tuserId;
             toUser.name = mDataItem.tuserName;
             toUser.header = mDataItem.tuserHeader;
-            // skip the two-character reply marker
-            start += 2;
+            // skip the reply marker, whatever its length
+            start += replyMarker.length();
             ClickableSpan toUserNameSpan = new ItemUserNameSpan(this, toUser);
             sb.setSpan(toUserNameSpan, start, start + mDataItem.tuserName.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,4 +98,12 @@
         actionCallback = callback;
     }
 
+    /**
+     * Sets the text shown between the sender's name and the replied-to user's name. Passing null
+     * restores the default marker. Takes effect the next time the row's data is applied.
+     */
+    public void setReplyMarker(String marker) {
+        replyMarker = (marker == null) ? DEFAULT_REPLY_MARKER : marker;
+    }
+
 }
